A detail code row carries six name slots, dtl_nm1 to dtl_nm6, but the only way to reach one is through its own fixed getter or setter. Any code that picks a slot by number, such as a language or display index, must repeat a six-way branch. Reading and writing a slot by its number from 1 to 6 should be possible. An invalid number should be reported, not read as a missing name.

The class holds six independent String name slots, dtl_nm1 through dtl_nm6, each with its own plain getter and setter. The header comment says none of them falls back to another when null. That design is fine for mapping a row, but it leaves a gap for anything that chooses the slot at runtime. A screen that shows names in one of several languages probably keeps the choice as a number. Today it has to turn that number into a call to getDtl_nm1, getDtl_nm2 and so on with its own switch, and every such caller has to repeat the same branching and decide alone what an out-of-range number means.

I will add an indexed pair, getDtl_nm(int idx) and setDtl_nm(int idx, String dtl_nm), where 1 maps to dtl_nm1 and 6 maps to dtl_nm6, so the numbers match the field names. Each uses a switch that reads or assigns the matching field directly, the same way the existing accessors do. I am not replacing the six fields with an array. The fixed getters and setters are what row mappers and other callers rely on, and the serialized form should stay as it is. Keeping the fields and adding the indexed pair on top changes neither.

For numbers outside 1 to 6 I throw an IllegalArgumentException that names the bad index. Returning null would be the easy choice, but that value already means a slot that exists and has not been set. A caller passing 0 or 7 by mistake would then see what looks like a missing name and might show an empty label. The indexed getter also keeps the no-fallback rule: an unset slot still reads null, and nothing substitutes dtl_nm1. I say this in the method comment and widen the header comment, which today says every accessor reads or assigns its field directly. That stays true, but it should say that the slots can also be reached by number.

The new methods take parameters, so reflection-based mappers that look for zero-argument getters and one-argument setters should still see exactly the old properties. That probably needs a quick check against the mapping layer. No existing method changes its name, signature or behaviour.

As an example, suppose a row has dtl_nm2 set to "Code B" and dtl_nm5 unset. Today a caller holding the number 2 has to write its own branch to reach getDtl_nm2. With the indexed getter, getDtl_nm(2) gives "Code B", getDtl_nm(5) gives null, and getDtl_nm(0) throws IllegalArgumentException with the message "dtl_nm index out of range: 0". After setDtl_nm(6, "X"), getDtl_nm6() returns "X". A test should cover all six indices in both directions, check that each write lands only in its own field, and check that 0 and 7 throw from both the getter and the setter.

@@ -2,7 +2,8 @@
  * Carries one detail code row under a master code: dtl_cd with its parent key mst_cd, six name
  * slots dtl_nm1 to dtl_nm6, a note, a sort value, a flag and audit fields. Every accessor reads or
  * assigns its field directly. The six name slots are independent, and none falls back to another
- * when it is null.
+ * when it is null. A name slot can also be read or assigned by its number, 1 to 6, through
+ * getDtl_nm(int) and setDtl_nm(int, String); any other number is rejected.
  */
 package com.vellavio.dto.system;
 
@@ -117,6 +118,36 @@
 	public void setDtl_nm6(String dtl_nm6) {
 		this.dtl_nm6 = dtl_nm6;
 	}
+	/**
+	 * Returns the name slot selected by idx, from 1 for dtl_nm1 to 6 for dtl_nm6. No slot falls
+	 * back to another, so an unset slot reads null. Any other idx throws IllegalArgumentException.
+	 */
+	public String getDtl_nm(int idx) {
+		switch (idx) {
+		case 1: return dtl_nm1;
+		case 2: return dtl_nm2;
+		case 3: return dtl_nm3;
+		case 4: return dtl_nm4;
+		case 5: return dtl_nm5;
+		case 6: return dtl_nm6;
+		default: throw new IllegalArgumentException("dtl_nm index out of range: " + idx);
+		}
+	}
+	/**
+	 * Assigns the name slot selected by idx, from 1 for dtl_nm1 to 6 for dtl_nm6, leaving the
+	 * other slots untouched. Any other idx throws IllegalArgumentException.
+	 */
+	public void setDtl_nm(int idx, String dtl_nm) {
+		switch (idx) {
+		case 1: this.dtl_nm1 = dtl_nm; break;
+		case 2: this.dtl_nm2 = dtl_nm; break;
+		case 3: this.dtl_nm3 = dtl_nm; break;
+		case 4: this.dtl_nm4 = dtl_nm; break;
+		case 5: this.dtl_nm5 = dtl_nm; break;
+		case 6: this.dtl_nm6 = dtl_nm; break;
+		default: throw new IllegalArgumentException("dtl_nm index out of range: " + idx);
+		}
+	}
 	public String getEtc() {
 		return etc;
 	}
